Reading a process instance changes it. Each string getter except id and title stores "" into its field when that field is null, and toString goes through every getter. So logging or serializing an instance writes to it. If one thread logs or serializes an instance while another sets a field on it, the reader's late "" can overwrite the value that was just set, and the update is lost. Reads should only read. Unset strings should still come back as "", and the JSON and XML output must stay exactly as it is.

Today every string getter apart from getId and getTitle follows one pattern. It checks its field for null, assigns "" to the field if so, and returns the field. For a single caller the result is right: nothing ever gets null back, and the comment on getProcessDefId says a null check on the result is never true. The problem is the assignment. A method that looks like a pure read actually writes, and it writes whenever the field is still null.

This matters because almost everything that touches the bean reads it through these getters. fastjson builds the toString text by calling them. Jackson and JAXB also marshal through the public getter and setter pairs. So printing, logging or serializing an instance writes "" into every null string field except id and title. The comment in toString already admits this as a side effect.

Inside one thread the write changes nothing you can see, because the fields are private and every getter would return "" for null anyway. Across threads it is a lost update. The getter first reads the field, sees null, and only then stores "". If a setter runs between those two steps, the getter's store replaces the value the setter just wrote.

Here is a concrete case. Take a fresh instance that is shared between a thread logging it and a thread that calls setRemark("approved"). The logging thread reaches getRemark and reads null. The other thread stores "approved". The logging thread then stores "". After both finish, getRemark returns "", and the remark is gone even though nobody ever set it to empty. The logging thread has no intent to modify anything, so the caller that loses its data has no way to see why. The same can happen to any of the twenty-four defaulted fields, and the IO fields and ext fields included.

The wanted behaviour is simple. A getter reports "" when its field is null and leaves the field alone. I plan to write each of those getters as a single return of a conditional: the field itself if it is non-null, otherwise "". That returns exactly what the getter returns today in every state, so no caller, serializer or test sees a different value. The only thing that changes is that the field stays null until a setter puts something else there.

The code suggests two other fixes, and I do not want either. The first is to declare the fields with "" as an initializer. That breaks the contract spelled out in the setter comment. A setter stores whatever it gets, null included, and fastjson or Jackson will pass null for an explicit null in the input. With initializers but no check in the getter, such a field would then read back as null, and the promise that a null check is never true would break. Keeping the check but dropping the store avoids that. The second is to make the getters and setters synchronized. That would close the race, but it adds locking to a plain data bean that three serializers call reflectively. It does nothing for code that reads fields directly. It also does more than needed, because the writes in the getters are the only reason readers can clobber writers.

I should be honest about what this leaves. The bean is still not thread-safe in the memory-model sense: without synchronisation, a reader on another thread may not see a value that a setter just stored. That problem exists before and after this change. What the change removes is the specific case where a reader destroys a write, which is the part that corrupts data rather than just being stale.

id and title keep plain getters because they never had a default. An unset id still serializes as absent in fastjson output, since fastjson skips null fields. createTime is a Timestamp with a plain getter and is untouched. The JAXB adapter annotation stays on its getter. The primitive counters and flags are not involved at all.

The getIOBD, getIOR, getIOS and getIOC getters each carry three name annotations, @JsonProperty, @JSONField and @XmlElement. Those annotations must stay on the getters exactly as they are, because they pin the element names for each library. Only the method body changes. The setters keep their current names and bodies, so fastjson, Jackson and JAXB still bind input the same way.

Several comments describe the old storing behaviour, and they have to be corrected along with the code. The header says the string getters "default lazily". The class Javadoc says each getter replaces null with "" "and stores it". The setter comment says the next getter call "turns a stored null back into """. The comment in toString says printing stores "" into the fields. Each should now say that the getter reports "" and leaves the field alone. The remark on getProcessDefId, that a caller cannot tell whether the value was ever set, is still true and stays in reworded form. The claim in the header that a round trip turns absent strings into empty ones also stays true, because serializers still see "" through the getters.

Here is a single-threaded example of the output staying the same. This is the instance the marshaller test builds, with id "p1", IOBD "x", process true and createTime 1514358937539. Today the JSON carries "IOBD":"x", "process":true, a createTime of 1514358937539, and "" for processDefId, remark, ext1 and the other unset strings. With the new lines the getters return the same values, so the text is identical. The only difference is that processDefId, remark and the rest are still null inside the object after the call, instead of holding "".

For a second example, take a fresh instance and call setRemark(null), then getRemark. Today the setter stores null, the getter turns it into "", stores that and returns "". Afterwards the getter returns "" and the field also holds "". Now it returns "" while the field still holds null. A later setRemark("approved") wins in both versions when there is no overlap. With overlapping calls, only the new version keeps "approved".

A test should pin down both halves. First, the serialized output of the sample instance above stays unchanged, both the fastjson text from toString and the marshalled XML. Second, reading does not write. After toString, or after calling getRemark and getIOBD on a fresh instance, the private fields should still be null when read through reflection, while the getters still return "". A deterministic race test is hard to write. The reflective check covers the cause directly, because a getter that never writes cannot overwrite a concurrent setter.

Nothing else in the class needs to change. The response wrappers hold instances and lists of instances, and they probably reach the values only through the getters, so they get the same values as before. The test program that builds an instance by hand likewise sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one process instance as a plain bean that fastjson, Jackson and JAXB all read
  * and write through its getters and setters, so it can travel as JSON or XML. Because the string
- * getters default lazily, a serializer that reads them writes "" for an unset string, so a round
+ * getters report an unset string as "", a serializer that reads them writes "" for it, so a round
  * trip turns absent strings into empty ones; id, title and createTime are the only reference-typed
  * fields that can still come out as null. Primitive fields start at 0 or false, so a value missing
  * from the input cannot be told apart from a real zero or false.
@@ -20,7 +20,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * 流程实例模型. Every string getter except id and title replaces null with "" and stores it.
+ * 流程实例模型. Every string getter except id and title returns "" in place of null but never stores it.
  * createTime travels as epoch milliseconds; IOBD, IOR, IOS and IOC keep their upper-case names.
  */
 @XmlRootElement
@@ -95,27 +95,21 @@
 	}
 
 	public String getProcessDefId() {
-		// Because of this, the getter cannot tell a caller whether the value was ever set; a null
-		// check on its result is never true.
-		if (processDefId == null) {
-			processDefId = "";
-		}
-		return processDefId;
-	}
-
-	/**
-	 * Setters store whatever they get, null included; the next getter call turns a stored null
-	 * back into "", so an input of null and a missing key read the same.
+		// A stored null is reported as "", so the getter cannot tell a caller whether the value was
+		// ever set; a null check on its result is never true. The field itself is left untouched.
+		return processDefId == null ? "" : processDefId;
+	}
+
+	/**
+	 * Setters store whatever they get, null included; a getter reports a stored null as "" without
+	 * replacing it, so an input of null and a missing key read the same.
 	 */
 	public void setProcessDefId(String processDefId) {
 		this.processDefId = processDefId;
 	}
 
 	public String getProcessDefVerId() {
-		if (processDefVerId == null) {
-			processDefVerId = "";
-		}
-		return processDefVerId;
+		return processDefVerId == null ? "" : processDefVerId;
 	}
 
 	public void setProcessDefVerId(String processDefVerId) {
@@ -123,10 +117,7 @@
 	}
 
 	public String getProcessGroupId() {
-		if (processGroupId == null) {
-			processGroupId = "";
-		}
-		return processGroupId;
+		return processGroupId == null ? "" : processGroupId;
 	}
 
 	public void setProcessGroupId(String processGroupId) {
@@ -134,10 +125,7 @@
 	}
 
 	public String getProcessBusinessKey() {
-		if (processBusinessKey == null) {
-			processBusinessKey = "";
-		}
-		return processBusinessKey;
+		return processBusinessKey == null ? "" : processBusinessKey;
 	}
 
 	public void setProcessBusinessKey(String processBusinessKey) {
@@ -145,10 +133,7 @@
 	}
 
 	public String getProcessProfileId() {
-		if (processProfileId == null) {
-			processProfileId = "";
-		}
-		return processProfileId;
+		return processProfileId == null ? "" : processProfileId;
 	}
 
 	public void setProcessProfileId(String processProfileId) {
@@ -156,10 +141,7 @@
 	}
 
 	public String getControlState() {
-		if (controlState == null) {
-			controlState = "";
-		}
-		return controlState;
+		return controlState == null ? "" : controlState;
 	}
 
 	public void setControlState(String controlState) {
@@ -181,10 +163,7 @@
 	}
 
 	public String getCreateUser() {
-		if (createUser == null) {
-			createUser = "";
-		}
-		return createUser;
+		return createUser == null ? "" : createUser;
 	}
 
 	public void setCreateUser(String createUser) {
@@ -192,10 +171,7 @@
 	}
 
 	public String getCreateUserDeptId() {
-		if (createUserDeptId == null) {
-			createUserDeptId = "";
-		}
-		return createUserDeptId;
+		return createUserDeptId == null ? "" : createUserDeptId;
 	}
 
 	public void setCreateUserDeptId(String createUserDeptId) {
@@ -203,10 +179,7 @@
 	}
 
 	public String getCreateUserOrgId() {
-		if (createUserOrgId == null) {
-			createUserOrgId = "";
-		}
-		return createUserOrgId;
+		return createUserOrgId == null ? "" : createUserOrgId;
 	}
 
 	public void setCreateUserOrgId(String createUserOrgId) {
@@ -214,10 +187,7 @@
 	}
 
 	public String getCreateUserRoleId() {
-		if (createUserRoleId == null) {
-			createUserRoleId = "";
-		}
-		return createUserRoleId;
+		return createUserRoleId == null ? "" : createUserRoleId;
 	}
 
 	public void setCreateUserRoleId(String createUserRoleId) {
@@ -225,10 +195,7 @@
 	}
 
 	public String getCreateUserLocation() {
-		if (createUserLocation == null) {
-			createUserLocation = "";
-		}
-		return createUserLocation;
+		return createUserLocation == null ? "" : createUserLocation;
 	}
 
 	public void setCreateUserLocation(String createUserLocation) {
@@ -236,10 +203,7 @@
 	}
 
 	public String getStartActivityId() {
-		if (startActivityId == null) {
-			startActivityId = "";
-		}
-		return startActivityId;
+		return startActivityId == null ? "" : startActivityId;
 	}
 
 	public void setStartActivityId(String startActivityId) {
@@ -247,10 +211,7 @@
 	}
 
 	public String getStartTaskInstId() {
-		if (startTaskInstId == null) {
-			startTaskInstId = "";
-		}
-		return startTaskInstId;
+		return startTaskInstId == null ? "" : startTaskInstId;
 	}
 
 	public void setStartTaskInstId(String startTaskInstId) {
@@ -258,10 +219,7 @@
 	}
 
 	public String getEndActivityId() {
-		if (endActivityId == null) {
-			endActivityId = "";
-		}
-		return endActivityId;
+		return endActivityId == null ? "" : endActivityId;
 	}
 
 	public void setEndActivityId(String endActivityId) {
@@ -269,10 +227,7 @@
 	}
 
 	public String getParentProcessInstId() {
-		if (parentProcessInstId == null) {
-			parentProcessInstId = "";
-		}
-		return parentProcessInstId;
+		return parentProcessInstId == null ? "" : parentProcessInstId;
 	}
 
 	public void setParentProcessInstId(String parentProcessInstId) {
@@ -280,10 +235,7 @@
 	}
 
 	public String getParentTaskInstId() {
-		if (parentTaskInstId == null) {
-			parentTaskInstId = "";
-		}
-		return parentTaskInstId;
+		return parentTaskInstId == null ? "" : parentTaskInstId;
 	}
 
 	public void setParentTaskInstId(String parentTaskInstId) {
@@ -395,10 +347,7 @@
 	}
 
 	public String getRemark() {
-		if (remark == null) {
-			remark = "";
-		}
-		return remark;
+		return remark == null ? "" : remark;
 	}
 
 	public void setRemark(String remark) {
@@ -414,10 +363,7 @@
 	@JSONField(name = "IOBD")
 	@XmlElement(name = "IOBD")
 	public String getIOBD() {
-		if (IOBD == null) {
-			IOBD = "";
-		}
-		return IOBD;
+		return IOBD == null ? "" : IOBD;
 	}
 
 	public void setIOBD(String IOBD) {
@@ -428,10 +374,7 @@
 	@JSONField(name = "IOR")
 	@XmlElement(name = "IOR")
 	public String getIOR() {
-		if (IOR == null) {
-			IOR = "";
-		}
-		return IOR;
+		return IOR == null ? "" : IOR;
 	}
 
 	public void setIOR(String IOR) {
@@ -442,10 +385,7 @@
 	@JSONField(name = "IOS")
 	@XmlElement(name = "IOS")
 	public String getIOS() {
-		if (IOS == null) {
-			IOS = "";
-		}
-		return IOS;
+		return IOS == null ? "" : IOS;
 	}
 
 	public void setIOS(String IOS) {
@@ -456,10 +396,7 @@
 	@JSONField(name = "IOC")
 	@XmlElement(name = "IOC")
 	public String getIOC() {
-		if (IOC == null) {
-			IOC = "";
-		}
-		return IOC;
+		return IOC == null ? "" : IOC;
 	}
 
 	public void setIOC(String IOC) {
@@ -467,10 +404,7 @@
 	}
 
 	public String getExt1() {
-		if (ext1 == null) {
-			ext1 = "";
-		}
-		return ext1;
+		return ext1 == null ? "" : ext1;
 	}
 
 	public void setExt1(String ext1) {
@@ -478,10 +412,7 @@
 	}
 
 	public String getExt2() {
-		if (ext2 == null) {
-			ext2 = "";
-		}
-		return ext2;
+		return ext2 == null ? "" : ext2;
 	}
 
 	public void setExt2(String ext2) {
@@ -489,10 +420,7 @@
 	}
 
 	public String getExt3() {
-		if (ext3 == null) {
-			ext3 = "";
-		}
-		return ext3;
+		return ext3 == null ? "" : ext3;
 	}
 
 	public void setExt3(String ext3) {
@@ -504,9 +432,9 @@
 	 */
 	@Override
 	public String toString() {
-		// fastjson builds this text by calling the getters, so printing or logging an instance
-		// also stores "" into every null string field except id and title; code that checks those
-		// fields for null sees a changed object afterwards.
+		// fastjson builds this text by calling the getters, which only read the fields, so printing
+		// or logging an instance leaves every null string field null; the "" defaults appear in the
+		// text alone.
 		return JSONObject.toJSONString(this);
 	}
 }
